With the ramp on, a clip's speed changes abruptly. It drops straight from full speed to 0.4 for the last 180 source ms before the kill, then jumps back to full speed at the kill frame, which is the moment the montage wants to show. That jolt sits right on the beat.

The ramp should instead step down into the kill in stages and ease back out of it through a short slowed stretch. Kills must still land on their beats. Cuts should be planned knowing that a slowed tail fills more output time. With the ramp off, nothing should change.

Today the ramp in `layout` has a single step. When `lead > 675` and the part has enough footage, it plays full speed from `from` to `kill - 180`, then plays 180 source ms at `RAMP_SPEED` (0.4). That slow stretch takes 450 output ms, which is `RAMP`. Right after the kill, the row `{kill, to, 1}` is back at full speed. So the clip goes from 1 to 0.4 in one frame and from 0.4 to 1 exactly on the kill. The hardest speed change falls on the frame the whole layout is built to land on the beat. A speed ramp that reads well slows through an intermediate speed and lets the action linger a moment after the hit.

I want the ramp described as data rather than as the pair `rampSrc = 180` and `RAMP_SPEED = 0.4` with `RAMP = 450` and `675` derived by hand in comments. It becomes two step tables of {source ms, speed} in play order. `RAMP_IN` is 120 ms at 0.6 followed by 180 ms at 0.4, which is 200 + 450 = 650 output ms for 300 source ms. `RAMP_OUT` is 80 ms at 0.4 followed by 120 ms at 0.6, which is 200 + 200 = 400 output ms for 200 source ms. Two small helpers sum a table's source time and output time, so the branch conditions follow from the tables and no comment has to restate the arithmetic. A third helper writes one row per step from a given source time and returns where the steps end.

The ramp-in branch keeps its shape. The full-speed stretch takes `lead - inOut` and the steps take `inOut`, so the kill still lands after exactly `lead` output ms. The footage check becomes `kill - (lead - inOut) - inSrc >= p.min`. The length threshold was 675, which is 1.5 times the old 450-ms ramp. I keep that ratio, so it becomes `inOut * 1.5`, which is 975. Leads between 675 and 975 therefore no longer ramp and fall through to the plain path. There they play at full speed, or slowed evenly if footage is short, as any short lead does today. A 650-ms ramp under a lead of barely more than 650 would leave almost no full-speed lead-in, so I accept this.

The ease-out is the new part. I put it in one helper, `afterKill`, that both the ramp branch and the plain path call in place of their duplicated `to`/row/`to - kill` lines. It adds the rows after the kill, fills at most `tail` output ms, and returns the output time it used. It eases out only when `ramp` is set, `tail >= outOut`, and `kill + outSrc <= p.max`. In that case it writes the `RAMP_OUT` rows from the kill and then a full-speed row up to `min(p.max, at + tail - outOut)`, and returns `outOut + (to - at)`. Otherwise it does exactly what both paths do today: `to = min(p.max, kill + tail)`, a row only if `to - kill > 1`, and a return of `to - kill`. The cursor arithmetic is therefore unchanged with the ramp off, including the case where a sub-millisecond tail adds no row but still counts.

I also apply the ease-out in the plain path, not only after a ramp-in. A clip with a short lead, whether played at full speed or slowed evenly to reach its beat, benefits just as much from lingering on the kill. The ramp flag already means "shape the speed around the kill", so tying the ease-out to the ramp-in branch alone would be arbitrary. When the pre-kill stretch is slowed below 0.4 (down to `SLOWEST`), the ease-out's first step at 0.4 is still a step up toward full speed.

The tail a clip can fill also changes, and the cut planning has to know it. `afterAvail` is used for `hi`, and for `cut[n]` through `bases.get(n - 1).max - killAt.get(n - 1)`. Both treat source ms after the kill as output ms one for one. With the ease-out, 200 source ms fill 400 output ms, so footage of length `src` fills `src + 200`. I route both through `afterOutput(src, ramp)`. I only grant the extra when `src >= outOut`, not merely `src >= outSrc`, and this matters. If the extra were granted for, say, `src = 300`, the plan would allow a tail of up to 500. A tail of 450 would pass the `tail >= outOut` test and ease out. But a tail of 350 would fall to the plain path and run out of footage after 300. With the stricter bound, any tail below 400 is at most `src` and fits at full speed. Any tail of 400 or more comes from `src >= 400`, which leaves room for the 200-ms ease-out. In the ease-out branch, `at + tail - outOut` is at most `kill + src = p.max`, so the `min` clamp is only a safeguard.

I leave `beforeAvail` alone. The ramp-in also uses less source than full speed. But whether it runs depends on the final `lead` clearing the threshold, and the cut logic already treats the lower bound conservatively, as it does today.

Here is the self-check case under the present lines: parts over 0..10000, kills 8000, 1000 and 6000, beats 5000, 9000 and 12000, ramp on. At i = 1, `afterAvail` is 2000 and `beforeAvail` is 1000, so `lo` is 8000 and `hi` is 7000. The fallback puts `cut[1]` at 7000. Clip 0 has lead 5000 and tail 2000. Its rows are {3270, 7820, 1}, {7820, 8000, 0.4} and {8000, 10000, 1}, so the speed jumps from 0.4 to 1 at 8000.

Under the new lines, `afterOutput(2000)` is 2200, `hi` becomes 7200, and `cut[1]` becomes 7200. Clip 0 gets {3350, 7700, 1}, {7700, 7820, 0.6}, {7820, 8000, 0.4}, then {8000, 8080, 0.4}, {8080, 8200, 0.6} and {8200, 10000, 1}. That is 4350 + 650 = 5000 output ms to the kill and 400 + 1800 = 2200 after it. The cursor reaches 7200, exactly the next cut.

Clip 1 then has lead 1800. The ramp-in fails its footage check because 1000 - 1150 - 300 is negative, so it slows to 1000/1800 over {0, 1000} and still lands at 9000. It eases out into a 900 tail ending at source 1700, which puts the cursor at 9900, again exactly `cut[2]`. Clip 2 ramps in from 4250 and ends its 1500 tail at 7300. Every kill still starts its own row, so the self-check's lookup of the kill's output time keeps working.

The ramp-off path should be identical: `afterOutput` returns `src`, the ramp branch is skipped, and `afterKill` takes its plain branch. `missed` and `used` are computed as before, because the ease-out only touches footage after the kill. The ramp-in branch still counts nothing as missed. The row order within a part stays before-kill first, then after-kill.

The self-check should also pin the new behaviour down, not just keep passing. Inside its loop I add a check that some row of each part starts at the kill with a speed below 1, and it throws if a kill leaves at full speed. With the values above, all three clips have tails of at least 400 and footage past the kill, so all three must ease out. The existing check that each kill lands within 5 ms of its beat stays as it is. A unit test with the ramp on should assert the stepped rows before a long lead and the eased rows after, and that `cut` grows by the ease-out's extra 200 when a clip's after-footage is at least 400. It should also check that a 300-ms after-footage gets no ease-out and no extra, and that ramp-off rows match today's exactly.

Finally, the comments that describe the single-step ramp have to be reworded. These are the class summary, the constant docs and the branch comment about 180 source ms taking 450 output ms. The comment on the self-check gets a clause about the ease-out.

@@ -6,7 +6,8 @@
  * Builds a montage that cuts on the beat: each clip's kill lands on one marker, and the cut
  * between two clips falls a little after the earlier kill. A clip without enough footage
  * before its kill runs slowed to reach its marker; with the ramp on, a long lead plays at
- * full speed and slows down just before the kill.
+ * full speed and steps down through slower speeds just before the kill, and the footage after
+ * a kill leaves it slowed and eases back to full speed.
  */
 final class AutoEdit {
     /** Most footage kept after the last kill. */
@@ -15,13 +16,16 @@
     private static final double AFTER_KILL = 900;
     /** The slowest a clip is stretched so its kill reaches the beat. */
     private static final double SLOWEST = 0.25;
-    /** Output time of the slowed stretch just before a kill. */
-    private static final double RAMP = 450;
-    /**
-     * Source time per output time in the ramp: 180 source ms at 0.4 play for 450 output ms, which
-     * is RAMP.
-     */
-    private static final double RAMP_SPEED = 0.4;
+    /**
+     * Steps of the slowdown just before a kill, in play order: source ms and speed. 120 ms at 0.6
+     * and 180 ms at 0.4 take 200 + 450 = 650 output ms.
+     */
+    private static final double[][] RAMP_IN = {{120, 0.6}, {180, 0.4}};
+    /**
+     * Steps of the ease back to full speed just after a kill, in play order: source ms and speed.
+     * 80 ms at 0.4 and 120 ms at 0.6 take 200 + 200 = 400 output ms.
+     */
+    private static final double[][] RAMP_OUT = {{80, 0.4}, {120, 0.6}};
 
     private AutoEdit() {}
 
@@ -74,7 +78,9 @@
         cut[0] = 0;
         for (int i = 1; i < n; i++) {
             double prevBeat = beats.get(i - 1), beat = beats.get(i);
-            double afterAvail = bases.get(i - 1).max - killAt.get(i - 1);
+            // Output time the previous clip's footage after its kill can fill, more than its
+            // length when the ramp eases out of the kill.
+            double afterAvail = afterOutput(bases.get(i - 1).max - killAt.get(i - 1), ramp);
             double beforeAvail = killAt.get(i) - bases.get(i).min;
             // lo and hi keep the cut 50 ms off both beats. lo leaves the next clip enough footage
             // before its kill, and hi leaves the previous clip enough after its kill.
@@ -88,7 +94,8 @@
                     : Math.max(prevBeat + 50, Math.min(beat - 50, hi));
         }
         // The last clip ends at most END_TAIL after its beat, less if its footage runs out sooner.
-        cut[n] = beats.get(n - 1) + Math.min(END_TAIL, bases.get(n - 1).max - killAt.get(n - 1));
+        cut[n] = beats.get(n - 1) + Math.min(END_TAIL,
+                afterOutput(bases.get(n - 1).max - killAt.get(n - 1), ramp));
 
         var parts = new java.util.ArrayList<Montage.Part>();
         var kills = new java.util.ArrayList<Double>();
@@ -108,22 +115,21 @@
             double speed = 1;
             double from = kill - lead;
             p.rows = new java.util.ArrayList<>();
-            // 180 source ms at RAMP_SPEED take 450 output ms (RAMP). The full-speed stretch before
-            // it takes lead - RAMP, so the kill still lands after exactly lead.
-            double rampSrc = 180;
-
-            // A long lead: play at full speed, then slow the last stretch into the kill.
-            if (ramp && lead > 675
-                    && kill - (lead - RAMP) - rampSrc >= p.min) {
-                from = kill - rampSrc - (lead - RAMP);
-                p.rows.add(new double[] {from, kill - rampSrc, 1});
-                p.rows.add(new double[] {kill - rampSrc, kill, RAMP_SPEED});
-                double to = Math.min(p.max, kill + tail);
-                if (to - kill > 1) p.rows.add(new double[] {kill, to, 1});
+            // The steps of RAMP_IN take inSrc source ms and inOut output ms. The full-speed
+            // stretch before them takes lead - inOut, so the kill still lands after exactly lead.
+            double inSrc = sourceOf(RAMP_IN), inOut = outputOf(RAMP_IN);
+
+            // A long lead: play at full speed, then step down through RAMP_IN into the kill.
+            if (ramp && lead > inOut * 1.5
+                    && kill - (lead - inOut) - inSrc >= p.min) {
+                from = kill - inSrc - (lead - inOut);
+                p.rows.add(new double[] {from, kill - inSrc, 1});
+                addSteps(p, kill - inSrc, RAMP_IN);
+                double after = afterKill(p, kill, tail, true);
                 parts.add(p);
                 kills.add(beat);
-                // The two stretches before the kill take (lead - RAMP) + RAMP = lead output time.
-                cursor += lead + (to - kill);
+                // The stretches before the kill take (lead - inOut) + inOut = lead output time.
+                cursor += lead + after;
                 continue;
             }
 
@@ -136,21 +142,22 @@
                 // short.
                 if (kill - p.min < lead * SLOWEST - 1) missed++;
             }
-            double to = Math.min(p.max, kill + tail);
-
             if (kill - from > 1) p.rows.add(new double[] {from, kill, speed});
-            if (to - kill > 1) p.rows.add(new double[] {kill, to, 1});
+            double after = afterKill(p, kill, tail, ramp);
             // A clip that ends up with no rows takes no beat slot in the output, but it still
             // counts in used.
             if (p.rows.isEmpty()) continue;
             parts.add(p);
             kills.add(beat);
-            cursor += (kill - from) / speed + (to - kill);
+            cursor += (kill - from) / speed + after;
         }
         return new Result(parts, kills, n, missed);
     }
 
-    /** Checks that {@link #layout} lands every kill on its beat. */
+    /**
+     * Checks that {@link #layout} lands every kill on its beat and, with the ramp on, leaves each
+     * kill slowed rather than at full speed.
+     */
     static void selfCheck() {
         var parts = new java.util.ArrayList<Montage.Part>();
         for (int i = 0; i < 3; i++) {
@@ -173,8 +180,64 @@
             double killOut = at + e.outputAt(e.indexOfSource(k[i]), k[i]);
             if (Math.abs(killOut - r.kills().get(i)) > 5)
                 throw new AssertionError("kill " + i + " at " + killOut + ", not " + r.kills().get(i));
+            // Every tail here is long enough for the ease-out, so each kill starts a slowed row.
+            boolean eased = false;
+            for (var row : r.parts().get(i).rows)
+                if (Math.abs(row[0] - k[i]) < 1 && row[1] > row[0] && row[2] < 1) eased = true;
+            if (!eased) throw new AssertionError("kill " + i + " leaves at full speed");
             at += e.outputLength();
         }
     }
 
+    /** Source time the steps of a ramp take. */
+    private static double sourceOf(double[][] steps) {
+        double sum = 0;
+        for (var s : steps) sum += s[0];
+        return sum;
+    }
+
+    /** Output time the steps of a ramp take. */
+    private static double outputOf(double[][] steps) {
+        double sum = 0;
+        for (var s : steps) sum += s[0] / s[1];
+        return sum;
+    }
+
+    /** Adds one row per step, starting at source time {@code at}; returns where the steps end. */
+    private static double addSteps(Montage.Part p, double at, double[][] steps) {
+        for (var s : steps) {
+            p.rows.add(new double[] {at, at + s[0], s[1]});
+            at += s[0];
+        }
+        return at;
+    }
+
+    /**
+     * Output time that {@code src} source ms after a kill can fill. With the ramp on, footage at
+     * least as long as the ease-out's output time fills more than its length, since the ease-out
+     * plays slowed; shorter footage plays at full speed.
+     */
+    private static double afterOutput(double src, boolean ramp) {
+        double outOut = outputOf(RAMP_OUT);
+        return ramp && src >= outOut ? src + outOut - sourceOf(RAMP_OUT) : src;
+    }
+
+    /**
+     * Adds the rows after a kill, filling at most {@code tail} output ms, and returns the output
+     * time they take. With the ramp on and a tail long enough for it, the footage leaves the kill
+     * through RAMP_OUT and then plays at full speed; otherwise it plays at full speed from the kill.
+     */
+    private static double afterKill(Montage.Part p, double kill, double tail, boolean ramp) {
+        double outSrc = sourceOf(RAMP_OUT), outOut = outputOf(RAMP_OUT);
+        if (ramp && tail >= outOut && kill + outSrc <= p.max) {
+            double at = addSteps(p, kill, RAMP_OUT);
+            double to = Math.min(p.max, at + (tail - outOut));
+            if (to - at > 1) p.rows.add(new double[] {at, to, 1});
+            return outOut + (to - at);
+        }
+        double to = Math.min(p.max, kill + tail);
+        if (to - kill > 1) p.rows.add(new double[] {kill, to, 1});
+        return to - kill;
+    }
+
 }
